On the screen for binding a new Alipay account, the keyboard offers no way forward. After typing the account, the user has to leave the keyboard and tap the confirm button, which the keyboard may be covering. Pressing the keyboard's done key, or Enter on a physical keyboard, should close the soft keyboard and open the same confirmation with the current and new accounts that the button opens. It must follow the button's rule, so blank input never reaches the confirmation. The account field should take a single line only. The button should keep working as it does now.

The screen has one input and one next step, yet the step can only be taken from the button. The header comment says it plainly: a click stores the trimmed text in `account` and shows the dialog. The field itself gets only a `TextWatcher`, and the one callback that does anything, `afterTextChanged`, sets `mConfirmBtn.isEnabled`. Nothing listens for the keyboard's action key, so pressing it gets whatever the platform does by default and the form does not move on.

That is awkward on a form with a single field. The user has just finished typing, their thumb is next to the action key, and the button may well be under the soft keyboard, depending on the layout. I want the key to lead to exactly the step the button leads to, including the confirmation, because binding a payout account is not something to send straight from a keystroke.

So the action goes through `showConfirmDialog()` and never directly to `submitBind()`. That function already reads the input, stores it in `account` and builds the dialog when none exists. Reusing it keeps one path to the request, and the user still sees both accounts before anything is sent.

A tempting shortcut is to have the key simulate a click on `mConfirmBtn`, or to check `mConfirmBtn.isEnabled` before proceeding. I do not like either. The enabled state is set from `afterTextChanged`, so before the first text change it is whatever the layout says. The input itself is the better thing to ask, and it is always up to date.

That leads to a small helper, `typedAccount()`, returning the trimmed text. Today the trimming is written twice, once in `showConfirmDialog()` and once in the watcher. A third copy for the keyboard would invite the three to drift apart. With the helper, the button state, the keyboard handler and the stored `account` share one reading. In `afterTextChanged` the field already holds the new text, so reading it from `mAccountEdit` gives the same answer as reading the `editAble` argument.

Two inputs show the difference. Take " user@example.com " with a space on each side. At present the watcher trims it, finds it non-empty and enables the button, but the done key does not open the confirmation. Afterwards the button is enabled just the same, and the done key stores "user@example.com" in `account` and opens the dialog. Now take three spaces. At present the trimmed text is empty and the button is disabled. Afterwards it is still disabled, and the done key finds an empty `typedAccount()` and opens nothing.

For blank input the handler returns false instead of swallowing the key. Returning false tells the platform that the event is not handled, so the field keeps its ordinary reaction, which for a done action is to close the keyboard. Any other editor action gets false as well. Only an accepted submit returns true.

Returning true has a side effect I have to deal with: the platform then skips its own closing of the keyboard. If I did nothing, the confirmation would open with the keyboard probably still up behind or below it. The handler therefore hides the keyboard itself, through `InputMethodManager` and the field's window token. I keep that in the keyboard path only, so that a tap on the button behaves as it does now.

A physical keyboard needs a little care. There, Enter arrives with a `KeyEvent` and without the done action id, and one press can be reported on the way down and again on the way up. The handler accepts both the main Enter key and the numeric pad one, acts only on `ACTION_DOWN`, and consumes the matching release so that it does not also move focus. A soft keyboard's done action normally comes with a null event, which counts as a single press.

The field must also offer the done action at all. I cannot count on the layout's settings here: a multi-line field would show a newline key, and a field with another focusable view after it may show "next". Setting the field to a single line and choosing `IME_ACTION_DONE` in code settles both. I replace only the action bits of `imeOptions`, so any flags the layout sets on the field survive. An account has no use for a line break, so limiting the field to one line costs nothing, though it is a visible change if the layout allows several.

The order of that setup matters. `setSingleLine()` can make the field set its text again, which notifies any watcher already attached. The watcher touches `mConfirmBtn`, a `lateinit` property that is assigned only after the watcher is added. Running the setup after `addTextChangedListener` but before that assignment could therefore crash the screen on opening. I put it straight after `mAccountEdit` is looked up, before the watcher exists, and leave a comment so that nobody moves it innocently.

Little else has to change. The activity is started by its class, in one case for a result, and nothing about how it is started or what it reports back is touched. No new text is needed, since the existing dialog carries the whole message. The header comment does need correcting, because it names the click as the only way into the confirmation.

A test on the screen should pin down a few things. With "user@example.com" typed, the done action opens one confirmation and sends no request by itself. With only spaces, the done action and Enter both open nothing, and the button stays disabled. A down and up pair of Enter opens the confirmation once, and an unrelated action such as "next" is left unhandled. It is also worth checking that the screen opens cleanly with an empty field, as that is where a wrong setup order would show.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new Alipay account to bind. The confirm button is enabled only while the
- * trimmed input is non-empty. A click stores the trimmed text in account and shows a dialog with
+ * trimmed input is non-empty. The keyboard's done action and a physical Enter key do the same as
+ * a click, under the same rule, and also close the soft keyboard. With empty input they keep their
+ * default behaviour. Each of them stores the trimmed text in account and shows a dialog with
  * the current and new accounts. Confirming sends KGoldBindAliPayReq behind a progress dialog. On
  * success it toasts, opens KGoldOutActivity, returns RESULT_OK and finishes. initViews must run
  * after setContentView because it looks up views by id.
@@ -8,10 +10,14 @@
 package com.galmeto.meshow.main.kgold
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -49,7 +55,7 @@
     lateinit var mConfirmBtn: KKButton
 
     fun showConfirmDialog() {
-        account = mAccountEdit.text.toString().trim()
+        account = typedAccount()
         // An existing dialog is reused only while it has not been dismissed.
         if (dialog == null) {
             dialog = KKDialog.Builder(this)
@@ -80,11 +86,61 @@
     }
 
 
+    /**
+     * The input as it would be submitted. The button state, the keyboard action and the dialog all
+     * read it here, so they agree on what counts as empty.
+     */
+    private fun typedAccount(): String {
+        return mAccountEdit.text.toString().trim()
+    }
+
+    /**
+     * Opens the confirm dialog for the done action or an Enter key. Returns false for everything
+     * else and for empty input, so the field keeps its default behaviour there.
+     */
+    private fun onAccountAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null
+                && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) {
+            return false
+        }
+        if (typedAccount().isEmpty()) {
+            return false
+        }
+        // A physical key may report both press and release. Only the press opens the dialog, the
+        // release is just consumed.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            hideAccountKeyboard()
+            showConfirmDialog()
+        }
+        return true
+    }
+
+    /**
+     * Needed because a handled editor action no longer closes the keyboard by itself.
+     */
+    private fun hideAccountKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mAccountEdit.windowToken, 0)
+    }
+
     fun initViews() {
         title(getString(R.string.kk_bind_alipay))
         findViewById<TextView>(R.id.phone_num).text =
             KGoldManager.instance.alipayAccount
         mAccountEdit = findViewById(R.id.kk_bind_alipay_account)
+        // Must stay before the text watcher is added: setSingleLine may set the text again, and
+        // the watcher uses mConfirmBtn, which is not assigned yet.
+        mAccountEdit.setSingleLine()
+        // Only the action is replaced, other flags from the layout are kept.
+        mAccountEdit.imeOptions =
+            (mAccountEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        mAccountEdit.setOnEditorActionListener { _, actionId, event ->
+            onAccountAction(actionId, event)
+        }
         mAccountEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -93,7 +149,7 @@
             }
 
             override fun afterTextChanged(editAble: Editable?) {
-                mConfirmBtn.isEnabled = editAble.toString().trim().isNotEmpty()
+                mConfirmBtn.isEnabled = typedAccount().isNotEmpty()
             }
         })
         mConfirmBtn = findViewById(R.id.kk_bind_confirm)
